Every user service element meta type has to supply an XML document property name, although the class's own documentation says the name is required only when the type has its XML parsed. Types without XML must therefore write a meaningless stub, and if such a type later turns parsing on, the stub's empty answer is passed along with nothing pointing at the mistake. A type that does not parse XML should need no name. A type that does parse but defines none should fail with a clear message naming the type. Existing types must behave as they do now.

The class describes an agreement that its declarations do not keep. The documentation of getXMLDocPropertyName says the name is required if parseXML() returns true, which makes it a conditional obligation. The method itself is abstract, which makes it an unconditional one. Since parseXML returns false by default, the ordinary case is a type that has no use for the name and still cannot compile without providing it.

That mismatch is more than an inconvenience, because it invites a stub. The natural thing to write in a type with no XML is a method that returns null, and from then on the compiler is satisfied for good. If someone later overrides parseXML to return true and forgets the stub, nothing in this class objects. The condition stated in the documentation is broken and the code that asks for the name simply receives null.

The comment inside parseXML says who asks: when a subclass returns true, EboUsvcDataAccessor reads getXMLDocPropertyName and getPropertyMeta to fill memento properties. So a null name ends up in the data accessor, away from the type that is wrong. What the accessor does with a null still has to be checked, but whatever it does, it is probably a poor place to learn that a meta type is half configured.

I want the base class to express the rule itself. getXMLDocPropertyName becomes an ordinary method with a default body. If parseXML() is false it returns null, which is an honest answer for a type with no document property. If parseXML() is true, reaching the default means that nobody has supplied a name, and it throws an IllegalStateException that says so.

Take a type that overrides neither method, whose user service element type is "NOTE". Under the present declaration it does not compile as a concrete class until it gets a getXMLDocPropertyName of its own. With the default in place it compiles, parseXML() gives false, and a call to getXMLDocPropertyName() gives null, the same value the usual stub would give.

Now let the same type override parseXML to return true and nothing else. Today its author has to add some name method, and with a null stub the call quietly returns null. With no stub needed, the call reaches the default, parseXML() gives true, and the exception text carries the class name and ends with "user service element type NOTE". The reader of that message knows which type to open and what is missing from it.

There is a cost that I should be plain about. A type that does parse XML and has no name method at all is stopped by the compiler today, and it will be stopped at run time instead, when the name is first asked for. I accept this because the compiler only checks that a method exists, not that it answers anything useful, and because the failure that replaces it is immediate and specific. It also spares every type without XML from writing code that means nothing.

The smaller alternative is to make the default return null in all cases. That removes the stubs but spreads the silent null to every type that turns parsing on and forgets the name, so it would make the worse half of the problem more common. The opposite alternative, leaving the method abstract and only rewording the documentation to say the name is always needed, would make the text agree with the code by giving up the rule that makes sense.

I also consider whether the exception should be one of the framework's own. EboUnrecoverableSystemException is used by metas for failures during a transaction, and it takes a resource bundle and an identifier for a translated message. This case is a programming mistake in a subclass, not something a user should read in their own language, and getXMLDocPropertyName declares no exceptions. IllegalStateException fits and leaves the signature as it is.

Existing types are unaffected because each of them already has to provide the name, directly or through a parent. EboGroupPageInfoMeta, for instance, returns "PREFDATA", and EboContainerPageInfoMeta declares its own method as well. An overriding method replaces the default completely, so neither the null nor the exception can appear for them. The return type, the visibility and the name all stay the same, so their overrides keep compiling.

The one trap this introduces is a loop. The default name method asks parseXML(), so a subclass that defines parseXML in terms of the name, for example by testing it against null, and leaves the name method alone would recurse until the stack runs out. No existing type can be caught by this, since all of them have a name method of their own, but a new one could. The comment in parseXML should state the dependency so that an author sees it where the override gets written.

The default does not try to police names that a subclass does supply. If an override returns null or an empty string while parsing is on, that answer still goes through, because the base method is not involved. Checking it would need a separate entry point that callers use in place of getXMLDocPropertyName, and that reaches beyond this class. Removing the reason to write such stubs is the part that can be settled here.

The surrounding text has to follow. The class comment is a single sentence and says nothing about which parts a subclass may leave out, so it is the right place to explain that XML support is optional and that the two methods go together. The documentation of parseXML should tell an author who returns true what else is needed, and that of getXMLDocPropertyName should describe both outcomes of the default, null and the exception.

A test should use a small concrete subclass with a fixed element type. Without further overrides it should see parseXML() false and a null name. With parseXML overridden to true it should get an IllegalStateException whose message contains both the class name and the element type. With both methods overridden it should get exactly the name it supplies, and a type that supplies a name while parsing stays off should get that name too, since that combination is legal today.

@@ -12,6 +12,16 @@
 
 /**
 * This is the base class for a user service element meta.
+* <p>
+* The methods that identify, create, load, store and remove a user
+* service element are abstract, so every concrete subclass supplies them.
+* </p>
+* <p>
+* The XML support is optional.  A subclass takes part in it by overriding
+* parseXML() to return true, and must then supply the name of its document
+* property by overriding getXMLDocPropertyName() as well.  A subclass whose
+* data is not held as XML needs to override neither of the two.
+* </p>
 **/
 public abstract class EboUsvcElementMeta extends EboElementMeta
 implements EbiUsvcElementMeta
@@ -23,7 +33,15 @@
 /**
  * This method determines whether the document property data
  * is to be parsed for elements and attributes using the meta data
- * for the element. The default implementation returns false
+ * for the element. The default implementation returns false.
+ * <p>
+ * A subclass that returns true must also override
+ * getXMLDocPropertyName(), because the default implementation of
+ * that method throws an exception when the XML is to be parsed.
+ * </p>
+ *
+ * @return true if the document property data is to be parsed,
+ *         false if the element has no XML data to parse
  **/
 
 
@@ -31,6 +49,8 @@
   {
     // When a subclass returns true, EboUsvcDataAccessor reads getXMLDocPropertyName and
     // getPropertyMeta to fill memento properties from the XML.
+    // The default getXMLDocPropertyName calls this method, so an override must not
+    // call getXMLDocPropertyName unless the subclass overrides that method too.
     return false;
   }
 
@@ -45,8 +65,31 @@
  * This method gets the property name of the document property.
  * This property contains the data for the user service element in
  * XML format.  This is required if parseXML() returns true.
+ * <p>
+ * The default implementation serves the elements that have no XML
+ * data and returns null for them.  If parseXML() returns true, the
+ * subclass has to override this method, and the default implementation
+ * throws an exception to report that the name is missing.
+ * </p>
+ *
+ * @return The name of the document property, or null if the element
+ *         has no document property
+ * @exception IllegalStateException Thrown if parseXML() returns true
+ *            but the subclass does not supply a property name.
  **/
-public abstract String getXMLDocPropertyName();
+public String getXMLDocPropertyName()
+  {
+    if (parseXML())
+      {
+        // Fail here, where the incomplete meta is known, rather than hand
+        // a null property name to the code that reads the XML.
+        throw new IllegalStateException("parseXML() returns true in "
+            + getClass().getName()
+            + ", but no XML document property name is defined for user service element type "
+            + getUserServiceElementType());
+      }
+    return null;
+  }
 
 /**
  * This method gets the list of key attributes from the
